The bind method of DetailCardBinding is hard to read and risky to change. Every required child sits one level deeper than the one before it, and each id has to be written twice, once for the error message and once for the lookup. If the two ever differ, the exception names the wrong view. Please simplify bind so that each required view is stated once, at a single level. Lookup order, the required but unkept text_view_view, the exception types and the message text must all stay as they are for callers.

bind today is a ladder of thirteen nested null checks. Each rung sets missingId to an id, looks that same id up through ViewFinder.findView, casts the result and opens another if. The constructor call sits at the very bottom, and the throw that reports a missing view comes after all the closing braces, far from the lookup that failed. The method really only says "these thirteen views must exist, in this order", but the shape hides that.

The depth is unpleasant, but the repeated id is what worries me more. missingId and the argument to findView are two separate mentions of one fact, and nothing ties them together. Suppose someone pastes the image_three rung to add another image and changes only the findView argument. Everything compiles and works until the new view is absent, and then the exception names image_three, which is present. The message exists to point at the broken id, so a wrong id there is worse than no id.

The remedy is to let one small private method own the pairing. requireView takes the root view and an id, calls ViewFinder.findView, and either returns the child or throws the NullPointerException with the resource name of that same id. With the lookup and the message fed from one parameter they cannot disagree. bind then becomes a flat run of declarations, one per required view, followed by the constructor call, and missingId has no reason to exist.

The smallest alternative is to keep the nesting and pass missingId to findView. That would cure the double mention, but it leaves thirteen levels of indentation and a mutable variable that has to be followed to the end to understand the throw. Another option is a loop over an array of ids, but the children have three different types and go to named constructor parameters, so the loop would need index arithmetic or a second lookup to get the views back out. A method called once per view is simpler than either.

I also considered placing the lookups directly in the constructor arguments and dropping the locals. I decide against it because Java evaluates arguments left to right, and the first argument is the cast of view to LinearLayout. Today that cast happens only after every lookup has succeeded, so a hierarchy with a different root type and a missing child reports the missing child. With inlined lookups it would fail with ClassCastException first. Keeping the locals keeps the cast last, and it also leaves an obvious spot for the text_view_view check between text_four and text_five.

text_view_view needs some care. Its view is not passed to the constructor, but the present condition does two things with it: it requires the view to be there, and it casts it to TextView. A bare call to requireView would preserve only the first, and a layout holding, say, an ImageView under that id would start to bind quietly. So I assign the cast result to a local that is used for nothing else, with a comment saying why. It looks a little odd, but it keeps the ClassCastException that such a layout gets now.

Take a hierarchy that has title_text_2 but lacks both label_4 and text_five. Under the present code the first lookup succeeds, missingId becomes R.id.label_4, the lookup gives null, the remaining rungs are skipped and the final throw produces "Missing required view with ID: " followed by the full resource name of label_4. Under the new code the first requireView call returns the title view, the second finds null and throws at once with the same prefix and the same resource name. text_five is never tried in either case.

Now take a hierarchy where everything is present except text_view_view. Today eleven lookups succeed, the twelfth gives null, and the message names text_view_view without text_five being looked up. The flat version gets through the same eleven, throws on the twelfth and names the same id. With all thirteen present, both forms hand the LinearLayout and twelve children to the constructor in the same order. The one trace of the change is an extra requireView frame in the stack of the missing-view exception.

For callers nothing moves. WardrobeClickListener reads imageFour from the holder and QuantityDialog uses the class as a type argument, and neither depends on how bind finds its views. The signature of bind stays put and requireView is private, so it adds nothing to the public surface. inflate still ends in bind, so a missing id surfaces there in the same way as before.

A test should pin the order and the silent requirement more than the happy path. I would build a hierarchy without label_4 and text_five and check that the message names label_4, then one without only text_view_view and check that it is named. A third, with a non-TextView under text_view_view, should expect ClassCastException. Finally, a complete hierarchy should check that each field is the very view under its id, since the constructor takes several arguments of the same type and a swap there would compile.

@@ -60,71 +60,27 @@
     }
 
     public static DetailCardBinding bind(View view) {
-        // missingId is updated before every lookup, so when the chain breaks it holds the id of
-        // the first view that came back null. For example, if title_text_2 is found but label_4 is
-        // not, the exception names label_4 and no later ids are tried.
-        int missingId = R.id.title_text_2;
-        TextView textView = (TextView) ViewFinder.findView(view, R.id.title_text_2);
-        if (textView != null) {
-            missingId = R.id.label_4;
-            TextView textView2 = (TextView) ViewFinder.findView(view, R.id.label_4);
-            if (textView2 != null) {
-                missingId = R.id.image_one_2;
-                ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.image_one_2);
-                if (imageView != null) {
-                    missingId = R.id.image_two;
-                    ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.image_two);
-                    if (imageView2 != null) {
-                        missingId = R.id.image_three;
-                        ImageView imageView3 = (ImageView) ViewFinder.findView(view, R.id.image_three);
-                        if (imageView3 != null) {
-                            missingId = R.id.image_four;
-                            ImageView imageView4 = (ImageView) ViewFinder.findView(view, R.id.image_four);
-                            if (imageView4 != null) {
-                                missingId = R.id.badge_layout;
-                                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, R.id.badge_layout);
-                                if (frameLayout != null) {
-                                    missingId = R.id.text_one;
-                                    TextView textView3 = (TextView) ViewFinder.findView(view, R.id.text_one);
-                                    if (textView3 != null) {
-                                        missingId = R.id.text_two;
-                                        TextView textView4 = (TextView) ViewFinder.findView(view, R.id.text_two);
-                                        if (textView4 != null) {
-                                            missingId = R.id.text_three;
-                                            TextView textView5 = (TextView) ViewFinder.findView(view, R.id.text_three);
-                                            if (textView5 != null) {
-                                                missingId = R.id.text_four;
-                                                TextView textView6 = (TextView) ViewFinder.findView(view, R.id.text_four);
-                                                if (textView6 != null) {
-                                                    // The view under text_view_view must exist, but it
-                                                    // is only null-checked and not kept, so the holder
-                                                    // has no field for it.
-                                                    missingId = R.id.text_view_view;
-                                                    if (((TextView) ViewFinder.findView(view, R.id.text_view_view)) != null) {
-                                                        missingId = R.id.text_five;
-                                                        TextView textView7 = (TextView) ViewFinder.findView(view, R.id.text_five);
-                                                        if (textView7 != null) {
-                                                            // Twelve found children plus the root go into the
-                                                            // constructor; the TextView under label_4 becomes
-                                                            // subtitleText and the one under title_text_2
-                                                            // becomes titleText.
-                                                            return new DetailCardBinding((LinearLayout) view, textView, textView2, imageView, imageView2, imageView3, imageView4, frameLayout, textView3, textView4, textView5, textView6, textView7);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored int id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // requireView throws on the first missing view, so the order here decides which id is
+        // named. For example, if title_text_2 is found but label_4 is not, the exception names
+        // label_4 and no later ids are tried.
+        TextView textView = (TextView) requireView(view, R.id.title_text_2);
+        TextView textView2 = (TextView) requireView(view, R.id.label_4);
+        ImageView imageView = (ImageView) requireView(view, R.id.image_one_2);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.image_two);
+        ImageView imageView3 = (ImageView) requireView(view, R.id.image_three);
+        ImageView imageView4 = (ImageView) requireView(view, R.id.image_four);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.badge_layout);
+        TextView textView3 = (TextView) requireView(view, R.id.text_one);
+        TextView textView4 = (TextView) requireView(view, R.id.text_two);
+        TextView textView5 = (TextView) requireView(view, R.id.text_three);
+        TextView textView6 = (TextView) requireView(view, R.id.text_four);
+        // The view under text_view_view must exist and be a TextView, but the holder has no field
+        // for it, so this local is never read.
+        TextView requiredOnly = (TextView) requireView(view, R.id.text_view_view);
+        TextView textView7 = (TextView) requireView(view, R.id.text_five);
+        // Twelve found children plus the root go into the constructor; the TextView under label_4
+        // becomes subtitleText and the one under title_text_2 becomes titleText.
+        return new DetailCardBinding((LinearLayout) view, textView, textView2, imageView, imageView2, imageView3, imageView4, frameLayout, textView3, textView4, textView5, textView6, textView7);
     }
 
     /**
@@ -152,4 +108,16 @@
         // fails here as well.
         return bind(inflate);
     }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException with the full
+     * resource name of that id when the lookup gives null.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) ViewFinder.findView(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
